When the partial-authorization warning comes up on the buyer's screen, a buyer using a screen reader is not told about it. They have to explore the screen to learn that only part of the amount was charged, and when the texts change, for instance after switching language, the new wording arrives silently. The warning should be spoken once when the screen appears: total, title, message, and the continue button's label if that button is shown. It should be spoken again whenever any of these really changes, as one announcement. What is displayed must stay as it is.

The setters in this view only paint. setTotal puts the amount in the action bar title, setTitleAndMessage fills the glyph message, setButtonText and setButtonVisible adjust the continue button. None of them asks an accessibility service to speak, so a buyer who relies on speech gets the warning only by moving through the screen piece by piece. For a screen whose whole purpose is to say that the charge covered less than expected, that is a real gap.

Timing is the first difficulty. The view calls presenter.takeView(this) at the end of its inflation work, and the presenter's first updates probably arrive during that call. The view is not in a window yet at that point. announceForAccessibility sends its event up through the parent, so a call made straight from a setter would be lost for the very first texts, which are the ones that matter most.

So I need a hook for the moment the view joins its window, and onAttachedToWindow is the natural one, as the counterpart of the onDetachedFromWindow override that is already here. By then the setters have probably run, and whatever they stored can be spoken. If the presenter fills something in later, the setters themselves ask for an announcement.

The second difficulty is that the warning comes in pieces. The presenter calls setTotal, setTitleAndMessage and setButtonText separately, and setButtonVisible(false) in some case. If each setter spoke for itself, a language switch would give several announcements that may cut each other off. I therefore let every setter request the announcement through one Runnable: removeCallbacks followed by post leaves at most one pending, and it runs after the current main-thread work is done. Updates made in the same turn collapse into one.

A polite live region on partialAuthMessage looks like the cheaper way, since it is a single call. It falls short in two respects. It reports changes to content, so texts set before the view is attached would probably go unspoken, and it covers only that child, while the total lives in the action bar and the label on the button. Marking all three as live regions brings back the separate utterances I want to avoid.

The view has to remember the total, title and message. They are handed to BuyerNohoActionBar and MarinGlyphMessage, and I would rather not assume those widgets offer getters for them. Three fields are enough. The continue button is an ordinary Button, so its label and visibility can be read from the widget when the announcement is put together, and no second copy of that state can drift.

The pieces are joined in the order total, title, message, button label, with the amount first because it sits in the action bar title. I separate them with a line break instead of a comma or full stop. The texts are localized and may bring their own punctuation, so adding a mark could double it or look wrong in some languages. Empty or missing pieces are skipped, which also covers an announcement that runs before every setter has been called.

Take a total of "$20.00", the title "Partially approved", the message "$5.00 is still due" and a visible button labelled "Charge $20.00". Today all four are drawn and nothing is spoken. With the change, attaching the view posts one announcement holding those four texts on four lines. If setButtonVisible(false) was called before that, the announcement holds the first three only, so the buyer is not offered an action that is gone from the layout.

Now suppose the buyer switches language and the presenter pushes translated texts. Each setter asks again, the pending callback is replaced each time, and the composed text differs from the last one, so it is spoken once in the new wording. If the presenter pushes exactly the same texts, the composed string equals lastAnnouncement and nothing is said. Switching back to the first language does speak again, because only the most recent announcement is compared.

Detaching needs some care. A callback still in the queue when the view leaves its window has no audience, so onDetachedFromWindow removes it before dropping the view from the presenter. It also clears lastAnnouncement, so if the same view is attached again the warning counts as newly shown and is spoken. The existing order of dropView and then the super call is kept.

There are two limits I accept. When only one piece changes, the whole warning is repeated, not just that piece; on such a short screen I prefer a complete statement to a fragment such as a lone button label. And the voice is chosen by the speech service, so translated text may be read with the device's default voice. Correcting that would need the locale itself, which these setters do not receive.

For everyone else the screen behaves as before. The calls that draw the total, the message and the button keep their arguments, the setters keep their signatures, and the presenter needs no change. With no accessibility service enabled, announceForAccessibility does nothing, and the remaining cost is a short string built on the main thread after an update. The header comment lists what the view does on inflation and detach, so it should mention the announcement too.

A test should pin down that texts set before attachment give exactly one announcement after attaching and running the main looper, with the pieces in the stated order. It should also check that several setters called in one turn give one announcement, that repeating identical texts gives none, that a hidden button's label is left out, and that detaching before the looper runs leaves nothing spoken. Those cases cover the timing and the merging, which is where a later rearrangement is most likely to break things.

@@ -5,10 +5,14 @@
  * language button, and then calls takeView. onDetachedFromWindow drops the view again. The
  * presenter pushes back the total, the message text, the button label or visibility, and the
  * language label through the package-level setters.
+ *
+ * The warning is also spoken to accessibility services: once when the view is attached, and again
+ * whenever the total, the message or the continue button changes what there is to say.
  */
 package com.squareup.ui.buyer.partialauth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,13 @@
   private Button continueButton;
   private MarketTextView buyerLanguageSelectButton;
 
+  private final Runnable announceRunnable = this::announceWarning;
+  private CharSequence total;
+  private CharSequence warningTitle;
+  private CharSequence warningMessage;
+  // The text spoken most recently, or null if nothing was spoken since the view was attached.
+  private String lastAnnouncement;
+
   public PartialAuthWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, PartialAuthWarningScreen.Component.class).inject(this);
@@ -78,7 +89,16 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Texts set before this point could not be announced, because the view had no window yet.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // Forget what was spoken, so that the warning is announced afresh if the view comes back.
+    removeCallbacks(announceRunnable);
+    lastAnnouncement = null;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -96,20 +116,27 @@
     // The total is shown as the action bar title, wrapped in FixedText because it is an already
     // formatted string rather than a resource.
     buyerActionBar.setTitle(new FixedText<>(total));
+    this.total = total;
+    scheduleAnnouncement();
   }
 
   void setTitleAndMessage(CharSequence title, CharSequence message) {
     partialAuthMessage.setTitle(title);
     partialAuthMessage.setMessage(message);
+    warningTitle = title;
+    warningMessage = message;
+    scheduleAnnouncement();
   }
 
   void setButtonText(String text) {
     continueButton.setText(text);
+    scheduleAnnouncement();
   }
 
   void setButtonVisible(boolean visible) {
     // GONE rather than INVISIBLE, so a hidden button takes no layout space.
     continueButton.setVisibility(visible ? VISIBLE : GONE);
+    scheduleAnnouncement();
   }
 
   void updateLanguageText(LocaleFormatter localeFormatter, Res res) {
@@ -120,6 +147,51 @@
         res.getDrawable(com.squareup.buyer.language.R.drawable.buyer_language_icon), null, null, null);
   }
 
+  /**
+   * Asks for the warning to be spoken once the current round of updates is over. The presenter
+   * sets the texts one by one, so requests made in the same round are merged into one.
+   */
+  private void scheduleAnnouncement() {
+    if (!isAttachedToWindow()) {
+      // onAttachedToWindow asks again.
+      return;
+    }
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  private void announceWarning() {
+    String announcement = buildAnnouncement();
+    if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
+  }
+
+  private String buildAnnouncement() {
+    StringBuilder announcement = new StringBuilder();
+    appendLine(announcement, total);
+    appendLine(announcement, warningTitle);
+    appendLine(announcement, warningMessage);
+    // A hidden button offers the buyer nothing, so its label is left out.
+    if (continueButton.getVisibility() == VISIBLE) {
+      appendLine(announcement, continueButton.getText());
+    }
+    return announcement.toString();
+  }
+
+  private static void appendLine(StringBuilder announcement, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // A line break separates the parts without adding punctuation to localized text.
+    if (announcement.length() > 0) {
+      announcement.append('\n');
+    }
+    announcement.append(text);
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     partialAuthMessage = Views.findById(this, R.id.partial_auth_message);
